Every inquiry-list reply is turned back into one long JSON string and written to the error log before it is parsed, even when nothing is wrong. The list is reloaded on each page, so this full copy of the payload is paid for on the busiest path. The result list also grows by repeated resizing although its final size is known before the first entry is parsed. Ordinary replies should cost only the parsing itself and leave a short one-line log entry. Replies that fail to parse should still be logged in full for diagnosis, and the parsed results must not change.

The first thing `responseJsonResult` does is `AppLog.e(result.toString())`. With the org.json classes, `toString()` walks the whole object tree and writes every key and value into a new string. For an inquiry list that means every element with its doctor fields, diagnosis text and rating content. The parsing after it then walks the same tree a second time. The payload is serialized once, handed to the logger at error level, and thrown away, and this happens for every page the list screen loads, whether the reply is fine or not.

From what I know of the program, the list screen calls this for paged loads: it appends `res.inquiryBeans` to its own list and checks whether fewer than 10 entries came back to decide whether more pages exist. So this runs on every scroll to the next page, and the full-payload dump is the biggest avoidable cost there besides the parsing itself.

The dump is only useful when something goes wrong. A well-formed reply yields beans that the caller uses directly, so a short line with the `resultId` and the number of entries says everything about it. A reply that fails to parse is different. A missing key such as "caseId" or "Illness" makes `getString` throw, and then the raw text is exactly what someone needs. I therefore move the full `result.toString()` into the `catch (JSONException e)` block next to `e.printStackTrace()`. On the normal path it is replaced by a one-line summary written after parsing. The expensive serialization only happens on the rare failing reply.

I considered keeping the dump at the top behind some verbosity check. But the only logger call this code uses is `AppLog.e(String)`, and I would rather not rely on anything else from that class. Moving the dump into the failure path needs no new API and keeps the useful case.

The second cost is smaller but sits in the same loop. `inquiryBeans = new ArrayList<InquiryBean>()` starts at the default capacity and reallocates as entries are added. `lengthAd` is already known at that point, so I give it as the initial capacity. Each element adds exactly one bean unless an exception ends the loop, so the list never grows past that size. The capacity constructor is plain standard library.

I leave the per-element work alone on purpose. Its comment says each element gets its own `DoctorBean` so entries do not share one doctor object. Reusing doctor objects by `DrId` would save allocations, but it would undo that deliberate choice. The key lookups are already single hash lookups per field.

The summary goes into a small private helper, so the empty-array early return and the normal end of the loop log the same way. In the empty case I log a count of 0 just before the existing `return`, and `inquiryBeans` stays null as its comment says. After the loop I log `inquiryBeans.size()`. The message reads "inquiry list resultId=" followed by the id and " count=" followed by the count. `resStatusData` is always set by then, because the helper is only reached after `resultId` was read successfully.

Edge cases. A reply without "resultId", "resultMsg" or "data" throws from `getString` or `getJSONArray`, which lands in the catch and now logs the full payload there. Before, it was logged at the top. Either way the text ends up in the log once. A malformed element partway through still leaves the earlier beans in `inquiryBeans`, because the list is filled in place exactly as before. The catch only adds the dump before the stack trace. A null `result` still fails with a NullPointerException, now on the first `getString` instead of on `toString`. It is the same unchecked exception and is not caught here either way. Callers read the same fields with the same contents, so the paging code is unaffected.

Two examples. A page of ten well-formed elements: today the log receives the whole serialized array before parsing, then ten beans are built in a default-sized list. With the change, ten beans are built in a list sized to ten, and the log receives "inquiry list resultId=1 count=10". A reply whose fourth element lacks "department": today the full payload is logged up front, the loop stops with three beans, and the stack trace is printed. With the change, the loop stops with the same three beans, and the catch logs the full payload and prints the same stack trace.

A test should pin down several things. A valid reply of N elements gives N beans with the same field values as before, each with its own doctor object. An empty "data" array leaves `inquiryBeans` null while `resStatusData` is filled. A reply with a missing key in a later element keeps the earlier entries.

@@ -42,7 +42,6 @@
 	
 	@Override
 	public void responseJsonResult(JSONObject result, int statusCode) {
-		AppLog.e(result.toString());
 		try {
 			this.resStatusData = new ResponseStatusData();
 			resStatusData.resultId = result.getString("resultId");
@@ -50,10 +49,12 @@
 			JSONArray hotJsonArray = result.getJSONArray("data");
 			// With an empty array inquiryBeans stays null, not an empty list.
 			if (hotJsonArray==null|| hotJsonArray.length()==0) {
+				logSummary(0);
 				return;
 			}
 			int lengthAd = hotJsonArray.length();
-			inquiryBeans = new ArrayList<InquiryBean>();
+			// Sized up front: each element adds exactly one entry, so the list never regrows.
+			inquiryBeans = new ArrayList<InquiryBean>(lengthAd);
 			for (int j = 0; j < lengthAd; j++) {
 				JSONObject hotJsonObj = hotJsonArray.getJSONObject(j);
 				InquiryBean inquiryBean = new InquiryBean();
@@ -85,8 +86,19 @@
 				inquiryBean.setDoctorBean(doctorBean);
 				inquiryBeans.add(inquiryBean);
 			}
+			logSummary(inquiryBeans.size());
 		} catch (JSONException e) {
+			// Only a reply that fails to parse is serialized in full; its raw text is what shows
+			// which key or value is wrong. Well-formed replies are not copied into the log.
+			AppLog.e(result.toString());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a one-line summary of a parsed reply instead of the whole payload.
+	 */
+	private void logSummary(int count) {
+		AppLog.e("inquiry list resultId=" + resStatusData.resultId + " count=" + count);
+	}
 }
